The red packet test stops once the countdown restarts at 120. Nothing checks that asking for red01 again right away is refused. A bug could pay the ad's coins twice without any test failing. The refusal, and the unchanged coin total, should be pinned down.

The red packet test does three things. It shows that red01 only toasts while time1 counts down. It sets time1 to "0", opens the packet and checks the 300 coins. Finally it taps ivBtnGet and asserts that redTime() is 120 and that the interstitial logged "InterstitialFull onAdShow". That final tap is the moment a second claim becomes possible, and it is left unchecked. If the restart wrote time1 but the red01 path still let the packet through, the server's userCoin would rise again and nothing would notice.

I want to call android.showAd("red01") once more after the restart and check four things:
- A toast appears.
- The toast matches the same "\d+秒后再来领取吧" pattern the test already uses.
- The number in the toast is above 0 and at most 120.
- No new DialogStartRedpacket opens, and server.user's userCoin is still 12345 + 300.

The toast check has a trap. The test already saw a matching toast earlier, so the old toast could make the check pass on its own. toast() lives in the base class and probably reads Robolectric's latest toast. So I clear the recorded toasts with ShadowToast.reset() before the call, which needs one new import. I avoid comparing the latest dialog against the reward dialog by identity. The interstitial may well put up a dialog of its own, so that check would be fragile. Checking that the latest dialog is not a DialogStartRedpacket says what matters.

Here is what each version catches. Today, a regression that pays on every red01 call leaves the test green: the user ends at 12945 and no one looks. With the new checks, the same bug fails in one of two ways. Either the latest dialog is a DialogStartRedpacket, or the toast wait sees no toast. The coin assertion guards the server side directly. In the correct behaviour, the toast reads something like "120秒后再来领取吧". If waitFor has advanced the Rx clock, it may read "119秒后再来领取吧". Both parse to a value in (0, 120], and the coins stay 12645.

The number is taken by stripping the fixed suffix from the toast and parsing the rest. The pattern match runs first, so parseInt only sees digits.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import top.lorrenia.AppTestBase;
 import top.lorrenia.model_ui.activity.MeActivity;
@@ -154,6 +155,18 @@
         reward.findViewById(top.lorrenia.model_ui.R.id.ivBtnGet).performClick();
         assertEquals(120, redTime());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("InterstitialFull onAdShow")));
+
+        // Asking again right after the restart must not pay twice: red01 only toasts the seconds
+        // left, which are at most 120, no new red packet opens and the server's coins stay put.
+        // The old toast is cleared so that only the answer to this call can match.
+        ShadowToast.reset();
+        android.showAd("red01");
+        waitFor(() -> toast() != null);
+        assertTrue(toast().matches("\\d+秒后再来领取吧"));
+        int left = Integer.parseInt(toast().replace("秒后再来领取吧", ""));
+        assertTrue(left > 0 && left <= 120);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof DialogStartRedpacket));
+        assertEquals(12345 + 300, server.user.getInt("userCoin").intValue());
     }
 
     @Test
